Refreshing the change-password settings view fills the user drop-down with "admin" and "guest" again and puts the choice back to "admin". A refresh should only renew the displayed texts, leaving two users and the current choice, so the new password goes to the intended account.

The cause is that initShowTv does two jobs. It sets texts that come from Strings, namely the two hints and the Save label, and it also fills the user spinner with "admin" and "guest", sets "admin" as the default value, hides the text view and attaches the icon. The constructor needs both jobs once. refreshChildValue calls the same method, though, so every refresh repeats the spinner part as well. setSpinnerItems takes one name per call and is called twice in a row to offer two users, so it almost certainly appends.

Take a user who picks "guest" and then gets one refresh. Under the present lines the spinner receives "admin" and "guest" a second time, so the list probably reads admin, guest, admin, guest, and setETItemDefaultValue("admin") moves the selection back to "admin". With the spinner set up only at construction, the same refresh leaves admin, guest with "guest" still chosen. A second refresh today would add another pair; afterwards it changes nothing in the list.

I split the spinner work into its own method, called from the constructor just before initShowTv. Clearing the list before refilling it would cure the duplicates but still lose the selection, and it would need a clearing call on UserSelectedSpinner that I would first have to check exists. A flag inside initShowTv would work too, but it would keep two unrelated jobs in one method. The account names are literals rather than translated strings, so a refresh has no reason to touch them. The icon belongs to the spinner's edit field and does not depend on language either, so it moves along.

The constructor keeps its signature, so code that creates the view with a context is unaffected. The two differences a caller can notice are that a refresh no longer adds "admin" and "guest" to the spinner again and no longer returns the choice to "admin". A test should select "guest", call refreshChildValue twice, and check that the spinner still offers exactly two entries, that getItemValue still gives "guest", and that the hints and Save label are still set. I still have to check that setSettinsgUp does nothing that has to be repeated on a refresh; its place after the item calls suggests it is one-time setup.

@@ -143,6 +143,7 @@
 		ws_user_info_ll_btnll_okbtn = (Button) findViewById(R.id.ws_user_info_ll_btnll_okbtn);
 
 		ws_user_info_ll_ll_pwll_etll_pwet.addTextChangedListener(tw_list);
+		initUserSpinner();
 		// 显示框内的文字
 		initShowTv();
 
@@ -155,8 +156,11 @@
 		mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
 	}
 
-	@SuppressLint("NewApi")
-	private void initShowTv() {
+	/**
+	 * Fills the user spinner and selects "admin". Called once from the constructor, because each
+	 * call adds the entries and resets the selection.
+	 */
+	private void initUserSpinner() {
 		// 设置下拉列表内的文字
 
 		ws_user_info_ll_ll_userll.setSpinnerItems("admin");
@@ -166,16 +170,20 @@
 		ws_user_info_ll_ll_userll.setETEnable(false);
 		ws_user_info_ll_ll_userll.setSettinsgUp();
 
+		Drawable drawable = getResources().getDrawable(R.drawable.system_setting_user);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+		// to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		ws_user_info_ll_ll_userll.getUserEditText().setCompoundDrawables(drawable, null, null, null);
+	}
+
+	@SuppressLint("NewApi")
+	private void initShowTv() {
 		String enterPwdStr = Strings.getString(R.string.Settings_Label_Mod_PassWord_Filed_Placeholder, context);
 		String enterPwdConformStr = Strings.getString(R.string.Settings_Label_Mod_Re_Pwd_Filed_Placeholder, context);
 		// 设置文本框内的文字
 		ws_user_info_ll_ll_pwll_etll_pwet.setHint(enterPwdStr);
 		ws_user_info_ll_ll_confpwll_etll_confpwet.setHint(enterPwdConformStr);
-		Drawable drawable = getResources().getDrawable(R.drawable.system_setting_user);
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-		// to its minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		ws_user_info_ll_ll_userll.getUserEditText().setCompoundDrawables(drawable, null, null, null);
 
 		ws_user_info_ll_btnll_okbtn.setAllCaps(false);
 		ws_user_info_ll_btnll_okbtn.setText(Strings.getString(R.string.Settings_Button_Save, LanguageInfo.isAUTO,
@@ -186,7 +194,7 @@
 	public void refreshChildValue() {
 		super.refreshChildValue();
 		// Re-running initShowTv on refresh fetches the hints and the Save label again through
-		// Strings.
+		// Strings. The user spinner is left alone, so the chosen user survives a refresh.
 		initShowTv();
 	}
 
